The popup ad's list of pending load listeners only ever shrinks when a load succeeds. Every failed request leaves its listener in the list, and each retry probably adds another one. Under a long run of failures, such as no fill or no network, the list keeps growing with entries that can never deliver anything. Failed entries should be dropped once they can no longer matter. The rule that only the newest request may schedule a retry must still hold, so a late failure of an older request never causes a second retry. A listener that has failed must also never be able to install an ad.

The listener decides everything from its position in `outer.listeners`. On success it checks `group.contains(this)`, and if it is present it clears the whole list, stores the ad and resets the rotator. On failure it returns early unless `group.indexOf(this) == group.size() - 1`, and only then hands the error to `retryScheduler.scheduleRetry`. Nothing in this class ever removes a single entry. The only way the list shrinks is the `group.clear()` after a success.

The cause of the growth is simple. A failed listener stays registered. The rotator probably issues a new request with a fresh listener, since `ScheduledTask` creates `new AdLoadListener(this)`. So after each failed round the list is one entry longer. Take a list [A, B, C] where A and B already failed and were ignored, and C is the newest. Today, when C fails, a retry is scheduled and the list stays [A, B, C]. The next request makes it [A, B, C, D], and so on until something finally loads. These dead entries also make every `contains` and `indexOf` call a little slower.

The obvious fix would be for a failing listener to remove itself, but that breaks the retry rule. Say the list is [A, B], A is still pending and B fails. If B removed itself, A would become the last entry. A later failure of A would then pass the "last in list" test and schedule a second retry while the first is still queued. So the newest failed listener has to stay in place as an anchor until a newer listener sits behind it. Everything failed in front of the last entry can go.

I therefore give each listener a private `failed` flag, set first thing in `onFailure`. I also add a static helper that walks the list from `size() - 2` down to 0 and removes every `AdLoadListener` whose flag is set. It never touches the last entry, and it walks backwards so removal by index stays correct. It leaves other `LoadCallback` types alone because it cannot know their state. The "newest" decision is computed before pruning, with the same condition as today, so retry behaviour does not change. The existing "ignoring" and warning messages stay word for word. When something was pruned, one extra debug line reports how many entries were removed and how many remain.

Walking the two examples under the new code shows the effect. With [A, B], when B fails, `newest` is true and pruning looks only at A, which is pending, so the list stays [A, B] and a retry is scheduled. The retry adds C, giving [A, B, C]. When A then fails, `newest` is false. Pruning starts at index 1, removes B, then removes A at index 0, leaving [C], and A's failure is ignored as before. In the first example, B failing in [A, B, C] with A still pending removes B and yields [A, C]. In steady state the list holds only pending requests plus at most one failed anchor.

There are some edge cases. After a success has cleared the list, a late failure finds it empty. `newest` is false, pruning does nothing, and the failure is ignored exactly as today. A failure from a listener that was already pruned gets `indexOf` of -1 and is ignored. Because a failed anchor is still contained in the list, a success callback arriving for it after its failure would today be accepted. So `onSuccess` now also discards the ad when `failed` is set, and its comment says so. The SDK should not report both outcomes for one request, but stale state must not install an ad either way.

Outside `onFailure` and `onSuccess`, the only other text that needs updating is the class comment. It currently says nothing about pruning, so it gains a sentence about failed listeners being dropped once a newer one follows. No public name changes, the constructor stays the same, and the rotator is touched in the same way as before.

A test should pin down four cases. A listener that fails while newest schedules exactly one retry and stays in the list. A later failure of an older pending listener removes both it and the old anchor without scheduling anything. A success after such pruning still clears the list and resets the rotator. A listener marked failed never installs its ad.

@@ -2,7 +2,9 @@
  * Receives the result of one interstitial load request for a popup ad and keeps only the result of
  * the newest request. On success, if this listener is still in the list, it clears all pending
  * listeners, stores the ad and resets the rotator to its first unit and initial delay. On failure,
- * only the last listener in the list passes the error to the rotator to schedule a retry.
+ * only the last listener in the list passes the error to the rotator to schedule a retry. Failed
+ * listeners are pruned from the list once a newer listener follows them, so repeated failures do
+ * not let the list grow; the last entry is always kept as the marker of the newest request.
  */
 package ads;
 
@@ -23,6 +25,9 @@
 
     public final ScheduledTask owner;
 
+    // Set once this request has reported a failure; such a listener can never deliver an ad.
+    private boolean failed;
+
     public AdLoadListener(ScheduledTask owner) {
         this.owner = owner;
     }
@@ -34,8 +39,8 @@
         String tag = (String) outer.tag;
         List<LoadCallback> group = (List<LoadCallback>) outer.listeners;
         // A listener no longer in the list belongs to a superseded request, so its ad is
-        // discarded.
-        if (!group.contains(this)) {
+        // discarded. The same holds for a listener that has already reported a failure.
+        if (failed || !group.contains(this)) {
             AppLog.d(tag, String.format(Locale.ENGLISH, "adLoaded->discarding (0x%X)", System.identityHashCode(this)));
             return;
         }
@@ -56,9 +61,18 @@
         PopupAd outer = (PopupAd) owner.target;
         List<LoadCallback> group = (List<LoadCallback>) outer.listeners;
         String tag = (String) outer.tag;
+        failed = true;
         // Only the most recently added listener may trigger a retry. Failures of earlier
         // listeners, or any failure after a success has cleared the list, are ignored.
-        if (group.isEmpty() || group.indexOf(this) != group.size() - 1) {
+        boolean newest = !group.isEmpty() && group.indexOf(this) == group.size() - 1;
+        // Failed listeners in front of a newer one can never deliver anything again, so they
+        // are dropped; otherwise every retry would leave one more dead entry in the list.
+        int pruned = pruneFailed(group);
+        if (pruned > 0) {
+            AppLog.d(tag, String.format(Locale.ENGLISH, "adFailedToLoad->pruned %d failed listener(s), %d remaining",
+                    pruned, group.size()));
+        }
+        if (!newest) {
             AppLog.d(tag, String.format(Locale.ENGLISH, "adFailedToLoad->ignoring (0x%X)", System.identityHashCode(this)));
             return;
         }
@@ -67,4 +81,19 @@
         AdRotator retryScheduler = (AdRotator) outer.rotator;
         retryScheduler.scheduleRetry(error);
     }
+
+    // Removes every failed listener except the last entry. The last entry is kept even when it
+    // has failed, so that a later failure of an older, still pending request is not taken for
+    // the newest one and does not schedule a second retry.
+    private static int pruneFailed(List<LoadCallback> group) {
+        int removed = 0;
+        for (int i = group.size() - 2; i >= 0; i--) {
+            LoadCallback callback = group.get(i);
+            if (callback instanceof AdLoadListener && ((AdLoadListener) callback).failed) {
+                group.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
